The album list reads in the local data source can be narrowed by id, by owner, or to albums owned by others, but never by title. A screen that wants to find an album by name has to load the whole list and filter it in memory. Please make it possible to search by part of the title among the accepted albums, one owner's albums and the albums owned by others. The usual filters and the user's preferred order should apply. Ignore ASCII case and surrounding spaces, treat % and _ as ordinary characters, and let blank text match everything. Existing reads must return what they return today.

None of the three queries I am concerned with can look at the title. queryAlbums takes a list of ids and a list of types, getAlbumsByOwnerId takes an owner id, and getUnownedAlbums takes the id of the user whose own albums should be left out. Each one builds a QueryBuilder, calls applySortOrder and returns the list. A caller who knows only a piece of an album's name therefore has to fetch every row the query allows and filter the result itself.

That is wasteful, because the database can do this filtering before any AlbumItem is created. It also invites inconsistency, since each caller would have to decide again how to treat case, stray spaces and empty input. The title is already a mapped column with its own property in AlbumItemDao.Properties, so the natural place for the rule is this class, next to the queries it narrows.

I want three searches that mirror the three reads: searchNormalAlbums, searchAlbumsByOwnerId and searchUnownedAlbums. A single search with several optional arguments would be shorter, but the reads differ in a way that matters. The owner query has no Accepted filter, as its comment says, while the other two require Accepted to be true. One combined function would have to hide that difference or expose it as another argument. With one search per read, each search inherits the exact filters of its counterpart.

To keep the filters from drifting apart, a read and its search should share one query. queryAlbums can take an optional titlePart that defaults to null, so calls that pass only ids and types need no change. For the other two, the body moves into a private function with the same kind of optional argument, and the override simply calls it. When titlePart is null no condition is added, so the existing reads build the same conditions and the same ordering as today.

The title condition goes into an extension on QueryBuilder, applyTitleFilter, in the same style as applySortOrder. The builder is changed in place, so the callers can ignore the returned value, which is how applySortOrder is already used. In queryAlbums I call it after the if expression, so the branch with ids and the branch without ids both get it from one call. The comment there speaks only of the order calls, so it has to mention the where call as well.

The obvious way to write the condition is the like method on the greenDAO property, but it produces a plain LIKE with no ESCAPE clause. In LIKE, % matches any run of characters and _ matches any single character. Users do type both in titles, and a search that treats them as wildcards returns albums that do not contain the typed text. I therefore build a WhereCondition.PropertyCondition directly with the operator text LIKE ? ESCAPE and a backslash as the escape character. The value is still bound as a parameter, and WhereCondition comes from the same library package as QueryBuilder, so one import is enough.

The order of the replacements matters. The backslash has to be doubled first, and only then can % and _ receive a backslash in front of them. In the opposite order, the backslashes just added for % and _ would themselves be doubled, and the two characters would become wildcards again.

Take an owner "u1" with four albums of the right type and status, titled "Trip 2019", "Family trip", "Top 50%" and "Top 500". Today getAlbumsByOwnerId("u1") returns all four, and there is nothing narrower to ask for. With the new function, searchAlbumsByOwnerId("u1", " trip ") trims the text to "trip", binds the pattern %trip% and returns "Trip 2019" and "Family trip". Searching for "50%" binds %50\%% and returns only "Top 50%". A plain LIKE would be given %50%% and would return "Top 500" too.

Blank input needs a decision. A search field is empty before the user types, and an empty result would make the screen look as if there were no albums. I treat null, empty and whitespace-only text alike: no title condition is added, and the search returns what the matching read returns. This also covers rows whose title is null, if there are any. They appear for blank text but never match a real search, because LIKE on a null value is not true.

Case handling follows SQLite's default LIKE, which ignores case for ASCII letters only. "TRIP" finds "trip", but "É" does not find "é". Matching the full Unicode range would need a normalised title column or filtering in memory, and the first of those changes the stored table. That is too much for this feature, so I state the limit in the function documentation instead of leaving it to be discovered.

The constructor keeps its two arguments, which matters because the generated AlbumDbDataSource_Factory calls it with the DAO and the preferences manager. The searches are public functions of the class and not overrides, because adding them to AlbumLocalDataSource would oblige any other implementation to supply them. Callers that hold only the interface probably need a later step there. I also leave the type comparison in the unowned query alone: it uses AlbumType.SEGMENT.toString() where the owner query uses AlbumType.SEGMENT.type, and whether the two give the same value still has to be checked separately.

Tests should run against an in-memory database, since the behaviour lives in the SQL. They should pin down a match in the middle of a title, a match in different ASCII case, trimmed input, and %, _ and backslash as literal characters. Blank text should give the same list as the corresponding read, in the same order. One more case should store an unaccepted album with a matching title and expect it from the owner search but not from searchNormalAlbums.

@@ -3,7 +3,8 @@
  * the DAO. Every getter builds a QueryBuilder that filters on album type and OK status. Every list
  * read except getAllAlbumsIncludingUnaccepted is sorted by applySortOrder, which reads the user's
  * preferred order from IUserPreferencesManager on each call. updateAlbumDetails loads the stored
- * row by id, copies selected fields onto it and saves it.
+ * row by id, copies selected fields onto it and saves it. The search functions run the same
+ * queries as the matching list reads, with one more filter on part of the title.
  */
 package com.pelbevia.android.data.album.local
 
@@ -15,6 +16,7 @@
 import com.pelbevia.android.model.AlbumStatus
 import com.pelbevia.android.model.AlbumType
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -85,8 +87,23 @@
             .unique()
     }
 
-    // An empty id list does not restrict the query by id
-    private fun queryAlbums(albumIds: List<String>, includingTypes: List<AlbumType>): List<AlbumItem> {
+    /**
+     * Finds the accepted albums whose title contains [titlePart], in the user's preferred order.
+     * Case is ignored for ASCII letters only. A blank [titlePart] matches every accepted album.
+     */
+    fun searchNormalAlbums(titlePart: String): List<AlbumItem> {
+        return queryAlbums(albumIds = listOf(),
+            includingTypes = listOf(AlbumType.SEGMENT),
+            titlePart = titlePart)
+    }
+
+    // An empty id list does not restrict the query by id, and a null title part does not restrict
+    // it by title
+    private fun queryAlbums(
+        albumIds: List<String>,
+        includingTypes: List<AlbumType>,
+        titlePart: String? = null
+    ): List<AlbumItem> {
         // An empty list means every album: getAlbums() passes listOf(). The two branches differ
         // only in the Id IN clause.
         val queryBuilder = if (albumIds.isNotEmpty()) {
@@ -101,31 +118,79 @@
                 .where(AlbumItemDao.Properties.Status.eq(AlbumStatus.OK.status))
                 .where(AlbumItemDao.Properties.Accepted.eq(true))
         }
-        // The order calls change the builder in place, so the returned value can be ignored.
+        // The where and order calls change the builder in place, so the returned values can be
+        // ignored.
+        queryBuilder.applyTitleFilter(titlePart)
         queryBuilder.applySortOrder()
         return queryBuilder.list()
     }
 
     override fun getAlbumsByOwnerId(ownerId: String): List<AlbumItem> {
+        return queryAlbumsByOwnerId(ownerId)
+    }
+
+    /**
+     * Like getAlbumsByOwnerId, but only with albums whose title contains [titlePart]. The text is
+     * matched as in searchNormalAlbums.
+     */
+    fun searchAlbumsByOwnerId(ownerId: String, titlePart: String): List<AlbumItem> {
+        return queryAlbumsByOwnerId(ownerId, titlePart)
+    }
+
+    private fun queryAlbumsByOwnerId(ownerId: String, titlePart: String? = null): List<AlbumItem> {
         // The conditions are combined with AND. There is no Accepted filter, so unaccepted albums
         // of this owner are included.
         val queryBuilder = albumDao.queryBuilder().where(
             AlbumItemDao.Properties.Type.eq(AlbumType.SEGMENT.type),
             AlbumItemDao.Properties.Status.eq(AlbumStatus.OK.status),
             AlbumItemDao.Properties.OwnerId.eq(ownerId))
+        queryBuilder.applyTitleFilter(titlePart)
         queryBuilder.applySortOrder()
         return queryBuilder.list()
     }
 
     override fun getUnownedAlbums(userId: String): List<AlbumItem> {
+        return queryUnownedAlbums(userId)
+    }
+
+    /**
+     * Like getUnownedAlbums, but only with albums whose title contains [titlePart]. The text is
+     * matched as in searchNormalAlbums.
+     */
+    fun searchUnownedAlbums(userId: String, titlePart: String): List<AlbumItem> {
+        return queryUnownedAlbums(userId, titlePart)
+    }
+
+    private fun queryUnownedAlbums(userId: String, titlePart: String? = null): List<AlbumItem> {
         // notEq drops the user's own albums, leaving accepted albums shared by others.
         val queryBuilder = albumDao.queryBuilder().where(
             AlbumItemDao.Properties.Type.eq(AlbumType.SEGMENT.toString()),
             AlbumItemDao.Properties.Status.eq(AlbumStatus.OK.status),
             AlbumItemDao.Properties.Accepted.eq(true),
             AlbumItemDao.Properties.OwnerId.notEq(userId))
+        queryBuilder.applyTitleFilter(titlePart)
         queryBuilder.applySortOrder()
         return queryBuilder.list()
+    }
+
+    /**
+     * A null or blank title part leaves the builder as it is. Otherwise the trimmed part may stand
+     * anywhere in the title. LIKE treats % and _ as wildcards, so they are escaped and match only
+     * themselves: "50%" finds "Top 50%" but not "Top 500".
+     */
+    private fun QueryBuilder<AlbumItem>.applyTitleFilter(titlePart: String?): QueryBuilder<AlbumItem> {
+        val part = titlePart?.trim()
+        if (part == null || part.isEmpty()) {
+            return this
+        }
+        // The backslash is the escape character, so it has to be escaped first.
+        val escapedPart = part
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        // Property.like has no ESCAPE clause, so the condition is built by hand.
+        return where(WhereCondition.PropertyCondition(
+            AlbumItemDao.Properties.Title, " LIKE ? ESCAPE '\\'", "%$escapedPart%"))
     }
 
     /**
